The table-to-record cursor adapter can only iterate a table from row 0. A caller that has already handled the leading rows must step over them one at a time. Let callers optionally choose the row where iteration begins, up to and including the row count, which gives an empty cursor. Refuse a negative start or one past the end. Existing construction must behave as it does today.

The adapter's starting position is fixed today: currentRow is initialised to -1 at its declaration, and the only constructor takes a format, a table cursor and a size. hasNext() compares currentRow + 1 with size, so every instance begins at row 0. Someone who wants only the tail of a table has to advance and throw away the leading rows, even though the adapter sits on a cursor that is addressed by row index. Nothing in the bounds logic needs row 0 to be the start; the limitation comes purely from that initial value.

So I make the initial position a constructor argument. A second constructor takes the first row as a fourth parameter and sets currentRow to one less than it, while the three-argument one delegates with 0 and still ends up at -1. I keep size as the number of rows of the table cursor instead of turning it into a count of rows to iterate, because then the comparison in hasNext() works unchanged and row indexes remain those of the table. Storing a separate offset and adding it on each access would achieve the same with more state to keep consistent. Putting the new argument last leaves the meaning of the first three positions alone, which matters with two ints side by side.

With size 3, the present code starts at -1 and hasNext() evaluates 0 < 3, so rows 0, 1 and 2 are offered. Under the new constructor with first row 2, currentRow starts at 1, hasNext() evaluates 2 < 3 and is true, and once the cursor stands on row 2 it evaluates 3 < 3 and is false: one row. With first row 3, the first check is already 3 < 3, so the cursor is empty, which is the natural answer when there is nothing left to read.

A negative first row would make hasNext() promise rows that do not exist, and one beyond the size is almost certainly a caller's mistake, so both get an IllegalArgumentException naming the two values. The upper bound is compared against the larger of size and 0, because the delegating constructor always passes 0 and should not begin rejecting a size it accepts now. DistinctCursorUtil passes seenRecords.size() as the size; when that is 0, first row 0 is still allowed and the cursor is simply empty, as before.

The comment in hasNext() says currentRow starts at -1, which stops being true in general, so it has to be reworded, and the field's description should say what the value means before iteration. Advancing probably depends only on currentRow and size, but that is worth confirming. Tests should pin down the three-argument constructor offering all rows from 0, a start in the middle, a start equal to the size, an empty table, and the exception for -1 and for size plus one.

@@ -26,8 +26,11 @@
 	/** Number of rows of this table cursor. */
 	private final int size;
 
-	/** The index of the current row wrapped. */
-	private int currentRow = -1;
+	/**
+	 * The index of the current row wrapped. Until the cursor is first advanced, this is the index just
+	 * before the first row to iterate.
+	 */
+	private int currentRow;
 
 	/**
 	 * The {@link IRecordReader} used by this cursor, reading from {@link #cursor}.
@@ -43,9 +46,30 @@
 	 */
 	public TableCursorToRecordCursorAdapter(
 			IRecordFormat recordFormat, ITableCursor cursor, int size) {
+		this(recordFormat, cursor, size, 0);
+	}
+
+	/**
+	 * Creates a {@link TableCursorToRecordCursorAdapter} that starts iterating from a given row.
+	 *
+	 * @param recordFormat the format of the records iterated
+	 * @param cursor the cursor from which to read data
+	 * @param size the number of rows of the cursor, including those before {@code firstRow}
+	 * @param firstRow the index of the first row to iterate; when equal to {@code size}, there is
+	 *     nothing to iterate
+	 * @throws IllegalArgumentException if {@code firstRow} is negative or greater than {@code size}
+	 */
+	public TableCursorToRecordCursorAdapter(
+			IRecordFormat recordFormat, ITableCursor cursor, int size, int firstRow) {
+		// Starting from row 0 is always accepted, whatever the size.
+		if (firstRow < 0 || firstRow > Math.max(size, 0)) {
+			throw new IllegalArgumentException(
+					"First row " + firstRow + " is out of bounds for size " + size);
+		}
 		this.recordFormat = recordFormat;
 		this.cursor = cursor;
 		this.size = size;
+		this.currentRow = firstRow - 1;
 		this.recordReader = new ArrayReaderToRecordReaderAdapter(this.recordFormat, cursor);
 	}
 
@@ -58,7 +82,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasNext() {
-		// currentRow starts at -1, so with size 3 this is true three times, for rows 0, 1 and 2.
+		// currentRow starts just before the first row to iterate, so with size 3 this is true three
+		// times when starting from row 0 (rows 0, 1 and 2), and once when starting from row 2.
 		return this.currentRow + 1 < this.size;
 	}
 
